When a push message carries both a normal image and an expanded image, the service downloads them one after the other, and each may take up to seven seconds. The user can therefore wait about fourteen seconds for a notification whose text is ready from the start.

The wait for images should never exceed seven seconds in total, however many images the message has. A slow image must not stop the other one from being shown, and an image that fails or arrives too late is simply left out, as today. If both fields hold the same address, fetch it only once.

The delay comes from how the two images are fetched. `imageBitmap` and `expandImageBitmap` are each assigned from their own `downloadBitmap` call, and that function puts a request on the Volley queue and then immediately blocks in `future.get` for up to `PictureTimeoutSec`. The second request is not even queued until the first has succeeded, failed or timed out. The two waits therefore add up, and the comment above the calls already admits to about 14 seconds.

That matters because the notification is built only after both calls return. The title and message are available at once, but the user sees nothing while the images load. The system also gives a messaging service only a limited time to handle a message, so a long block raises the chance that the process is stopped before anything is shown.

Two things have to change together: the requests have to overlap, and they have to share one time limit. Overlapping alone is not enough. If I queued both requests first but still called `future.get` with a fresh seven seconds for each, two stalled servers would still cost fourteen seconds. So I compute one deadline up front, and every wait receives only the time left until that deadline.

This requires separating the start of a download from the collection of its result, which `downloadBitmap` does in a single step. I replace it with a small private class, `BitmapDownload`, which holds the `RequestFuture` and the `ImageRequest` for one URL and has a `start` and an `await`. The request keeps its present arguments, with sizes of 0, `CENTER_INSIDE` and `RGB_565`, so the decoded bitmaps do not change.

On top of that class, `downloadBitmaps` takes a list of URLs, starts every download, waits for each in turn and returns a map from URL to bitmap. The message handler passes the URLs that are present and looks each result up by its own URL. `imageBitmap` and `expandImageBitmap` remain nullable locals with the same names, so the style selection that follows can keep testing `expandImageBitmap` for null exactly as it does now.

I considered wrapping each existing `downloadBitmap` call in its own thread. Volley already runs requests away from the caller, so extra threads would do nothing but block on futures, and I would still need a common deadline. Queueing both requests before the first wait gives the same overlap with less machinery.

Another option is to post a text-only notification at once and replace it when the images arrive. That would show something sooner, but the second post could alert the user twice, or bring back a notification that was dismissed in the meantime. Handling that properly is a larger change in visible behaviour, whereas a bounded single wait fixes the stacked delay and still posts one complete notification.

Take a message whose normal image needs 3 seconds and whose expanded image needs 5, assuming the two transfers do not slow each other down. Today the handler waits 3 seconds and then 5 more, so the notification is built after about 8 seconds. With both requests queued together, the first `await` returns after 3 seconds and the second after 2 more, so the wait is about 5 seconds and both images are present.

Now take a normal image whose server never answers, while the expanded image needs 2 seconds. Today the first call burns its full 7 seconds, and then the second takes 2, for about 9 in all. In the new version the first `await` times out at 7 seconds, and the second has 0 milliseconds left. `RequestFuture.get` still returns a result that has already been delivered when its timeout is 0, so the expanded image is used even though the budget is spent. If both servers stall, the wait ends at about 7 seconds instead of about 14.

The remaining time can become negative if a little time passes between the deadline and the second `await`, so I clamp it to zero. I use `SystemClock.elapsedRealtime` for the deadline because it is monotonic: a change to the wall clock cannot stretch or cut the wait. `PictureTimeoutSec` keeps its name and its value of 7, since it is public and other code may read it, but its comment has to say that the limit now covers all images of a message together.

There is one trade-off to accept. Two large images on a slow connection now compete for bandwidth, and a pair that would each have finished within its own seven seconds may not both finish within the shared seven. In that case the late image is left out, just as a timed-out image is today. I think a missing image is better than a notification that is held back for twice as long.

A request that is abandoned on timeout or interruption is no longer useful to anyone, so `await` cancels it. Volley skips a cancelled request that is still queued and does not deliver a result for one already under way. The three exception types keep their current outcome, which is no bitmap, and an `ExecutionException` needs no cancel because the request has already finished with an error. I keep the interrupt handling otherwise as it stands, so an interrupted wait for one image does not by itself discard the other.

When both fields contain the same URL, the list is reduced to distinct entries, so one request serves both lookups and both locals refer to the same bitmap. A bitmap is only read when the notification is built, and the expanded one is already passed to both `bigPicture` and `bigLargeIcon`, so sharing is safe. If the message has no image at all, the list is empty, nothing is queued and there is no wait.

Tests in `PushTest` already create the service through Robolectric, so they are a natural place to cover this. I would pin down that both requests are queued before either result is needed, that one stalled image does not lose the other, that a repeated URL produces a single request, and that a message with no images queues none. A timing test needs care, because Robolectric can control `SystemClock` separately from real time, so the test should advance that clock itself rather than rely on elapsed seconds. The file's opening comment also names `downloadBitmap`, so it has to describe the new arrangement.

@@ -5,8 +5,8 @@
  * A GameType message logs with notification set to false and dispatches through
  * BackgroundMessageDispatcher. Any other type value is ignored. Notification ids persist in shared
  * preferences, and each notification reserves three consecutive numbers for itself and its two
- * PendingIntents; images are fetched synchronously by downloadBitmap before the notification is
- * built.
+ * PendingIntents; images are fetched side by side by downloadBitmaps, which blocks until they have
+ * all finished or one shared time limit has passed, before the notification is built.
  */
 package com.fenvozo.push.firebase
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RemoteViews
 import androidx.annotation.Keep
@@ -119,11 +120,12 @@
                             ?.let { ContextCompat.getDrawable(applicationContext, it) }
                     val largeIconBitmap = (largeIconDrawable)?.let { it.toBitmap() }
 
-                    // Each download blocks this thread for up to PictureTimeoutSec, so a message
-                    // with both images can wait about 14 seconds. A failed download yields null,
-                    // and the notification is built without that image.
-                    val imageBitmap = imageUrl?.let { downloadBitmap(it) }
-                    val expandImageBitmap = expandImageUrl?.let { downloadBitmap(it) }
+                    // Both images are downloaded at the same time, and this thread is blocked for
+                    // at most PictureTimeoutSec in total. A failed or late download has no entry
+                    // in the map, and the notification is built without that image.
+                    val bitmaps = downloadBitmaps(listOfNotNull(imageUrl, expandImageUrl))
+                    val imageBitmap = imageUrl?.let { bitmaps[it] }
+                    val expandImageBitmap = expandImageUrl?.let { bitmaps[it] }
 
                     // The expanded layout shows the expand image when it downloaded, and otherwise
                     // falls back to big text with the message.
@@ -283,11 +285,64 @@
         }
     }
 
+    /**
+     * One image download, split into start and await so that several downloads can run at the same
+     * time while a single thread collects their results.
+     */
+    private class BitmapDownload(val url: String) {
+
+        private val future = RequestFuture.newFuture<Bitmap>()
+
+        // Sizes of 0 mean no resizing, and RGB_565 drops alpha to halve memory per pixel.
+        // The future serves as both the success and the error listener, so a Volley error
+        // surfaces as an ExecutionException.
+        private val request: ImageRequest = ImageRequest(
+            url,
+            future,
+            0,
+            0,
+            ImageView.ScaleType.CENTER_INSIDE,
+            Bitmap.Config.RGB_565,
+            future,
+        )
+
+        /**
+         * Adds the request to the Network request queue and returns without waiting.
+         */
+        fun start() {
+            Network.getRequestQueue().add(request)
+        }
+
+        /**
+         * Blocks the caller until the download finishes or the deadline, given in
+         * SystemClock.elapsedRealtime milliseconds, is reached. Interruption, timeout or a failed
+         * request all return null. A request that is given up on is cancelled.
+         */
+        fun await(deadline: Long): Bitmap? {
+            // With no time left the future does not wait, but it still returns a bitmap that has
+            // already arrived.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+            return try {
+                future.get(remaining, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                request.cancel()
+                null
+            } catch (e: TimeoutException) {
+                request.cancel()
+                null
+            } catch (e: ExecutionException) {
+                null
+            }
+        }
+    }
+
     private val tag: String = "FirebasePushMessagingService"
 
     companion object {
         /**
-         * Wait, in seconds, that downloadBitmap allows for each image.
+         * Longest wait, in seconds, that downloadBitmaps allows for all images of one message
+         * together.
          */
         const val PictureTimeoutSec: Int = 7
 
@@ -328,34 +383,24 @@
             "com.fenvozo.push.foreground_notification_enabled"
 
         /**
-         * Blocks the caller until the request added to the Network request queue finishes or
-         * PictureTimeoutSec passes. Interruption, timeout or a failed request all return null.
-         */
-        private fun downloadBitmap(url: String): Bitmap? {
-            return try {
-                val future = RequestFuture.newFuture<Bitmap>()
-                // Sizes of 0 mean no resizing, and RGB_565 drops alpha to halve memory per pixel.
-                // The future serves as both the success and the error listener, so a Volley error
-                // surfaces as an ExecutionException.
-                val request: ImageRequest = ImageRequest(
-                    url,
-                    future,
-                    0,
-                    0,
-                    ImageView.ScaleType.CENTER_INSIDE,
-                    Bitmap.Config.RGB_565,
-                    future,
-                )
-
-                Network.getRequestQueue().add(request)
-                future.get(PictureTimeoutSec.toLong(), TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                null
-            } catch (e: TimeoutException) {
-                null
-            } catch (e: ExecutionException) {
-                null
-            }
+         * Downloads every distinct URL at the same time and blocks the caller until all of them
+         * have finished or PictureTimeoutSec has passed. The result maps each URL to its bitmap;
+         * a URL whose download failed or came too late has no entry.
+         */
+        private fun downloadBitmaps(urls: List<String>): Map<String, Bitmap> {
+            val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(PictureTimeoutSec.toLong())
+            val downloads = urls.distinct().map { BitmapDownload(it) }
+
+            // Every request is queued before the first wait, so the downloads overlap and a slow
+            // one does not delay the start of the next.
+            downloads.forEach { it.start() }
+
+            val bitmaps = mutableMapOf<String, Bitmap>()
+            for (download in downloads) {
+                download.await(deadline)?.let { bitmaps[download.url] = it }
+            }
+
+            return bitmaps
         }
     }
 }
